A pack declares each of its resources together with the place it occupies in the pack, but that pairing can only be read by reaching into the pack's internal map. From outside the package there is no way to ask which place a resource has, to find the resource declared at a given place, or to list the resources under a folder of the pack. Callers have to walk every resource and cannot see the places at all. The pack should answer these questions itself. It should treat a leading slash as insignificant, keep declaration order, and feed listings through the same kind of filter that the existing resource listing uses.

The pack keeps its resources in fSourceUrlRes, a LinkedHashMap from IRes to a String that the field comment calls the resource's place in the pack. PackContentHandler fills it while parsing the descriptor. Its keys are read again when it iterates fSourceUrlRes.keySet(). The only public way to read this map is listRes, which copies the key set into a list, feeds each entry to the optional ListFilterBase and returns the copy. The values, the places, are never exposed. Classes in the same package and subclasses can reach the protected field directly, but nothing else can. Even inside the package, each caller would have to write its own loop over the entries.

That leaves a real gap in what the pack can answer about its own content. The descriptor states where every resource sits, so the pack is the natural owner of three questions. Where does this resource sit? Which resource sits at this path? What sits under this folder? Today a caller can only enumerate IRes objects and has no way to connect them back to a path. I want the pack to answer all three directly.

The first question is a plain map lookup. I add a public getResPlace(IRes) that returns fSourceUrlRes.get(pRes). A resource that is not part of the pack gets null, the same as a resource whose place is null. I document that null means "no place known here" and leave the two cases alike, because the map itself does not tell them apart any better.

The reverse question, findResByPlace(String), cannot be a lookup without a second map. I do not add one. PackContentHandler writes straight into fSourceUrlRes, so a second index would either have to be maintained by the handler, which is outside this change, or be built lazily and risk going stale if entries are added later. A linear scan over entrySet in declaration order is correct by construction and always agrees with the map. A pack declares a bounded number of resources, so the scan is cheap enough. The scan also settles duplicates: when two resources declare the same place, the one declared first wins, because the LinkedHashMap iterates in insertion order.

Places are compared after a small normalisation. Leading '/' characters are stripped on both sides, so "/img/logo.png" and "img/logo.png" refer to the same place. Descriptors and callers probably differ on whether a path starts with a slash, and a leading slash carries no meaning inside a pack. I deliberately do nothing more. I do not rewrite backslashes, collapse "..", or fold case. Those would guess at rules the descriptor format may not follow, and a false match is worse than a miss. The helper normalizePlace returns null for null, so a resource with no place never matches anything.

The third question, listResInFolder(String, ListFilterBase<IRes>), lists every resource whose normalised place lies under the folder, at any depth, in declaration order. The folder is normalised the same way, trailing slashes are stripped, and then a single '/' is appended. This makes the prefix test exact: folder "img" must not pick up "imgs/banner.png", and "img/" must give the same result as "img". A null, empty or "/" folder turns into an empty prefix and so lists the whole pack. A resource placed exactly at "img", with nothing after it, is not inside folder "img", and the prefix test excludes it naturally.

The listing has to behave like listRes so callers can use both interchangeably. It builds a fresh list, passes each element to pFilter.add when a filter is given, and returns the list. The caller gets a copy it can change freely, and the filter sees the same elements in the same order as the result. One difference from listRes is documented. Resources without a place are never returned by the folder listing, even for the whole pack, since they are in no folder. listRes keeps returning every key.

The selection itself goes into a private selectRes(Predicate<String>). It walks the entries, normalises each place, skips null ones and keeps the keys whose place passes the test. listResInFolder passes vPlace -> vPlace.startsWith(vPrefix). This needs a java.util.function.Predicate import, which is standard library. findResByPlace keeps its own loop so it can return on the first hit instead of collecting a list just to take its head.

I considered folding listRes and listWspTypeDef into a generic helper shared with the new listing. I leave them alone. They work and their results must not change, and a generic method over ListFilterBase<T> would depend on how that type declares its parameter, which I would rather not rely on here. The new listing repeats the two-line filter feed instead. That duplication is small and keeps the existing methods untouched.

Nothing existing changes behaviour. listRes, listWspTypeDef, isDefEquals, closePack and all setters stay as they are. The fields keep their names and visibility, so PackContentHandler keeps writing fCode, fTitle, fSourceUrlRes, fWspTypeDefs and fJavaClassLoaders directly. PackMgr keeps calling listRes, listWspTypeDef and the other methods as it does now. The new methods only read fSourceUrlRes and hold no state. Like listRes, they assume parsing has finished before anyone reads, which is probably how PackMgr sequences it. I update the header comment and the field comment so they describe the new lookups.

Here is an example with resources A at "img/logo.png", B at "/img/icons/add.svg", C at "imgs/banner.png" and D at "readme.txt", declared in that order. Today, getting from "img/logo.png" to A from outside the package is impossible. With the change, findResByPlace("/img/logo.png") and findResByPlace("img/logo.png") both return A. findResByPlace("img/icons/add.svg") returns B even though its declared place starts with a slash. findResByPlace("img") returns null. getResPlace(B) returns "/img/icons/add.svg" exactly as declared, because the getter does not normalise.

Folder listings on the same pack work as follows. listResInFolder("img", null) returns [A, B]. "img/" and "/img" give the same result. listResInFolder("img/icons", null) returns [B]. listResInFolder("", null) and listResInFolder("/", null) return [A, B, C, D]. If a fifth resource E had a null place, listRes would include it but no folder listing would. With a filter given, the filter receives exactly the returned elements, in the same order.

A test should pin down several things. Leading-slash insensitivity in both directions. First-declared-wins for duplicate places. The "img" versus "imgs" boundary. Equivalence of trailing-slash folder forms. Whole-pack listing for null, empty and "/". Exclusion of null places and of a resource sitting exactly at the folder path. And the filter seeing what is returned. It should also check that getResPlace returns the declared string unchanged and null for a foreign resource, and that the returned list can be changed without affecting later calls.

@@ -2,8 +2,9 @@
  * Holds what a pack descriptor declares (code, version, title, resources with their place,
  * workspace type and option definitions, class loader definitions) together with the pack's
  * install status and its most serious error. PackContentHandler fills the protected fields
- * directly while parsing, and the getters and list methods read them afterwards. closePack
- * releases the zip file system set by setJarFs.
+ * directly while parsing, and the getters and list methods read them afterwards. A resource's
+ * place can be read, a resource can be found by its place, and the resources under a folder of
+ * the pack can be listed. closePack releases the zip file system set by setJarFs.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A pack: what its descriptor (packdesc.xml) declares, and its install state.
@@ -41,7 +43,11 @@
    */
   protected ScVersion fVersion = ScVersion.UNDEFINED_VERSION;
   protected String fTitle;
-  /** The resources and their place in the pack. */
+  /**
+   * The resources and their place in the pack, in declaration order. Read both ways by
+   * getResPlace and findResByPlace, and by folder through listResInFolder; places are compared
+   * without their leading '/'.
+   */
   protected final Map<IRes, String> fSourceUrlRes = new LinkedHashMap<>();
   protected final List<IWspTypeDef> fWspTypeDefs = new ArrayList<>();
   protected final List<JavaClassLoaderDef> fJavaClassLoaders = new ArrayList<>();
@@ -111,6 +117,43 @@
     // Returns a copy, in the order the resources were declared (the map is a LinkedHashMap), so
     // neither the filter nor the caller can change the pack's map.
     List<IRes> vList = new ArrayList<>(fSourceUrlRes.keySet());
+    if (pFilter != null) vList.forEach(pFilter::add);
+    return vList;
+  }
+
+  /**
+   * The place this resource has in the pack, as the descriptor declares it, or null when the
+   * resource is not one of this pack's resources or has no place.
+   */
+  public String getResPlace(IRes pRes) {
+    return fSourceUrlRes.get(pRes);
+  }
+
+  /**
+   * The resource declared at this place, or null if none is. A leading '/' is ignored on both
+   * sides, so "/img/logo.png" finds a resource placed at "img/logo.png". When several resources
+   * share a place, the one declared first wins.
+   */
+  public IRes findResByPlace(String pPlace) {
+    String vPlace = normalizePlace(pPlace);
+    if (vPlace == null) return null;
+    for (Map.Entry<IRes, String> vEntry : fSourceUrlRes.entrySet()) {
+      if (vPlace.equals(normalizePlace(vEntry.getValue()))) return vEntry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * The resources placed in this folder or below it, in declaration order, as a copy that is also
+   * passed to the filter the way listRes does. A null or empty folder, or "/", stands for the whole
+   * pack. A resource placed exactly at the folder's own path is not in it, and resources without a
+   * place are never listed here.
+   */
+  public Iterable<IRes> listResInFolder(String pFolder, ListFilterBase<IRes> pFilter) {
+    String vFolder = normalizePlace(pFolder);
+    while (vFolder != null && vFolder.endsWith("/")) vFolder = vFolder.substring(0, vFolder.length() - 1);
+    String vPrefix = vFolder == null || vFolder.isEmpty() ? "" : vFolder + "/";
+    List<IRes> vList = selectRes(vPlace -> vPlace.startsWith(vPrefix));
     if (pFilter != null) vList.forEach(pFilter::add);
     return vList;
   }
@@ -140,4 +183,22 @@
       fJarFs = null;
     }
   }
+
+  /** The resources whose normalized place passes the test, in declaration order. */
+  private List<IRes> selectRes(Predicate<String> pPlaceTest) {
+    List<IRes> vList = new ArrayList<>();
+    for (Map.Entry<IRes, String> vEntry : fSourceUrlRes.entrySet()) {
+      String vPlace = normalizePlace(vEntry.getValue());
+      if (vPlace != null && pPlaceTest.test(vPlace)) vList.add(vEntry.getKey());
+    }
+    return vList;
+  }
+
+  /** The place without its leading '/' characters; null stays null. */
+  private static String normalizePlace(String pPlace) {
+    if (pPlace == null) return null;
+    int vStart = 0;
+    while (vStart < pPlace.length() && pPlace.charAt(vStart) == '/') vStart++;
+    return pPlace.substring(vStart);
+  }
 }
